Armor meshes store two 4-byte index arrays per vertex, one for positions and one for normals. Typical armor models have only a few hundred unique positions and a handful of normals, so most of those bytes are never used. Every mesh draws on the same fixed byte budget, so this waste means fewer meshes fit in it. Index storage should drop to two bytes per entry whenever a table is small enough for its indices to fit. Large tables must keep full-width indices. bytes() must report the smaller size so reservations match, and rendered output must not change.

Today each compiled mesh keeps `positionIndices` and `normalIndices` as `int[]` of length `count`. `compile` trims them with `Arrays.copyOf` and passes them straight to the constructor. `bytes()` charges four bytes for every entry of both arrays. The uv array and the position and normal tables, each with a transformed copy, make up the rest. The class comment says a static byte budget of `MAX_CACHE_BYTES` is shared by all meshes, and callers reserve `bytes()` against it. So any slack in the per-vertex storage directly lowers how many meshes the cache can hold.

The slack is real. An index into the position table only needs to span `positionCount()` entries, and an index into the normal table only `normalCount()`. Deduplication runs by record equality in `Capture.index`, and for box-built models the normal table is tiny. A cube has six face normals. A set of boxes has at most a few dozen distinct positions per box. None of that comes close to 65536 entries, yet every index costs 32 bits. The position and normal tables are stored once per mesh, so apart from uv the two index arrays are the only storage that grows with the vertex count, and half of each is zero bits.

I want each table to choose its own index width. If a table has at most 65536 entries, every index lies in 0 to 65535, and a Java `char` holds that range unsigned. A `char` read widens to `int` without sign extension, so `'\uffff'` comes back as 65535. If a table is larger, its indices stay in an `int[]`. `MAX_VERTICES` is 262144, so a mesh can legitimately produce more than 65536 unique positions, and that case must keep working exactly as now. The choice is made per table, not per mesh. A dense mesh with many distinct positions will usually still have few normals, and its normal indices can be compact while its position indices stay wide.

I considered two other layouts. A `short[]` would need masking with `& 0xFFFF` on every read to undo sign extension, and `char` gives the same two bytes without that. Packing both indices into one `int` as `(p << 16) | n` gives the same saving only when both tables are small. It also gives nothing at all when either table is large, whereas per-table arrays still save on the small one. I also rejected re-indexing through a combined position-and-normal table. That changes what is deduplicated and would need its own capture rework, while the goal here is only narrower storage.

Concretely, the class gains a pair of `char[]` fields next to the existing `int[]` fields. In each pair exactly one array is non-null. A limit constant of 65536 sits beside `MAX_CACHE_BYTES`. The constructor now receives the capture's raw index arrays and the vertex count. For each table it builds a `char[]` of length `count` when the table's entry count is within the limit, and otherwise falls back to `Arrays.copyOf(indices, count)`. `compile` no longer copies the index arrays itself, so a compact table is copied once into chars rather than first into a trimmed `int[]`. The capture's oversized arrays are not retained in either branch. The header comment gains a sentence on the two widths.

Reads go through two small accessors that test which array of the pair is present. The render loop's per-vertex lookup uses them, and the `*3` offset comment stays true because the value returned is still a table index. Two branches per vertex on final fields are cheap next to the vertex consumer calls in the same loop. The two transform loops over `positions` and `normals` do not touch the indices and need no change.

`vertexCount()` currently returns `positionIndices.length`, and that field can now be null. I base it on `uv.length / 2` instead. `compile` builds `uv` as `Arrays.copyOf(capture.uv, capture.count * 2)`, so its length is always exactly twice the vertex count, whichever index width was chosen. The render loop takes its bound from `vertexCount()` for the same reason.

`bytes()` has to change, because the whole point is for reservations to shrink. The float parts keep their four bytes each. The index parts become two or four bytes per vertex per table, depending on which array is present. The doc comment's worked example is no longer correct and gets recomputed. With 24 vertices, 8 positions and 6 normals, the old value is 4 × (48 + 36 + 48 + 24 + 24) = 720 bytes. Under the new lines both tables are far below the limit, so the value is 4 × (48 + 36 + 48) + 2 × (24 + 24) = 528 + 96 = 624 bytes. That is 96 bytes saved out of 720. For vertex-heavy meshes the share grows, since the table sizes stay small while the index arrays scale with the vertex count.

Next, a mesh past the limit. Take 65540 vertices with every position distinct and a single normal. The position table has 65540 entries, more than 65536, so position indices stay in an `int[]`. The normal table has one entry, so normal indices become a `char[]`. Each vertex then costs 4 + 2 = 6 index bytes instead of 8. The position lookups return exactly the values the capture assigned, so rendering is unchanged.

Boundary cases I need to get right. A table of exactly 65536 entries has largest index 65535 and must go compact. A table of 65537 entries has index 65536, which would wrap to 0 as a `char`, so it must go wide. The comparison therefore rejects only `entries > 65536`. Zero-vertex and non-multiple-of-four captures still return null from `compile` before the constructor runs, so an empty `char[]` never arises from them. The finite-value checks, the `MAX_VERTICES` throw and the growth of the capture arrays are untouched. The normal transform, the `w = 1` position transform and all emitted attributes stay as they are.

Callers will notice one thing: `bytes()` returns a smaller number for the same model. Code that reserves `bytes()` before caching a mesh will therefore fit more meshes under the 64 MiB limit, which is the intent. `reserve`, `reservedBytes` and `resetBudget` keep their behaviour. A caller that reserved `bytes()` for a mesh will still find the reservation covers the mesh. `positionCount`, `normalCount` and `transformCount` read only the float tables and are unaffected.

A test should compile a small box model and check that `bytes()` gives the recomputed figure. It should also show that rendering into a recording consumer emits the same positions, uv, normals, color, overlay and light as before. A second test should build a capture with 65536 distinct positions and another with 65540. It should assert through `bytes()` that the first uses two-byte position indices and the second four-byte ones. Rendering the larger mesh must still emit every vertex's original coordinates, which catches a wrap-around at index 65536. A last case should mix widths, many positions with one normal, and confirm the normals still come back correctly.

The instance stays single-render-at-a-time as documented. The new fields are final and only read during `render` and `bytes()`, so they add no shared mutable state.

@@ -1,6 +1,7 @@
 /*
  * Records a model's vertex stream once through a capturing consumer, folding repeated positions
- * and normals into shared tables addressed by per-vertex index arrays. Each render transforms
+ * and normals into shared tables addressed by per-vertex index arrays, which take two bytes per
+ * vertex for a table of at most 65536 entries and four bytes otherwise. Each render transforms
  * every unique position and normal once by the pose stack's matrices, then emits the vertices to
  * the real consumer with the caller's color, light and overlay. A static byte budget is shared by
  * all meshes; compile does not touch it, so callers reserve bytes() themselves.
@@ -30,7 +31,17 @@
      * methods.
      */
     private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024; private static long reservedBytes;
-    private final float[] positions, normals, uv; private final int[] positionIndices, normalIndices;
+    /**
+     * A table with at most this many entries has indices 0 to 65535, which a char holds unsigned,
+     * so its index array is stored as chars; 65537 entries would need index 65536 and stay ints.
+     */
+    private static final int COMPACT_ENTRIES = 65536;
+    private final float[] positions, normals, uv;
+    /**
+     * Exactly one array of each pair is non-null: the char array when the table fits
+     * COMPACT_ENTRIES, the int array otherwise. Positions and normals choose independently.
+     */
+    private final char[] compactPositionIndices, compactNormalIndices; private final int[] positionIndices, normalIndices;
     private final float[] transformedPositions, transformedNormals;
     /**
      * The scratch vectors and transformed arrays are overwritten by every render, so one instance
@@ -38,9 +49,23 @@
      */
     private final Vector4f position = new Vector4f(); private final Vector3f normal = new Vector3f();
 
-    private IndexedArmorMesh(float[] p, float[] n, float[] u, int[] pi, int[] ni) {
-        positions = p; normals = n; uv = u; positionIndices = pi; normalIndices = ni;
+    private IndexedArmorMesh(float[] p, float[] n, float[] u, int[] pi, int[] ni, int count) {
+        positions = p; normals = n; uv = u;
+        // Only the first count entries of pi and ni are read; the capture's spare capacity is
+        // never retained because both branches copy.
+        compactPositionIndices = compact(pi, count, p.length / 3);
+        positionIndices = compactPositionIndices == null ? Arrays.copyOf(pi, count) : null;
+        compactNormalIndices = compact(ni, count, n.length / 3);
+        normalIndices = compactNormalIndices == null ? Arrays.copyOf(ni, count) : null;
         transformedPositions = new float[p.length]; transformedNormals = new float[n.length];
+    }
+    private static char[] compact(int[] indices, int count, int entries) {
+        if (entries > COMPACT_ENTRIES) return null;
+        char[] out = new char[count];
+        // Every index is below entries, so the narrowing cast loses nothing; 65535 is stored as
+        // '\uffff' and read back as 65535 because char widens without sign extension.
+        for (int i = 0; i < count; i++) out[i] = (char) indices[i];
+        return out;
     }
     public static IndexedArmorMesh compile(Consumer<VertexConsumer> original) {
         Capture capture = new Capture(); original.accept(capture);
@@ -49,23 +74,29 @@
         if (capture.count == 0 || (capture.count & 3) != 0) return null;
         return new IndexedArmorMesh(flatten(capture.positions), flatten(capture.normals),
             Arrays.copyOf(capture.uv, capture.count * 2),
-            Arrays.copyOf(capture.positionIndices, capture.count),
-            Arrays.copyOf(capture.normalIndices, capture.count));
+            capture.positionIndices, capture.normalIndices, capture.count);
     }
     private static float[] flatten(ArrayList<Vector> values) {
         float[] out = new float[values.size() * 3]; int i = 0;
         for (Vector value : values) { out[i++]=value.x; out[i++]=value.y; out[i++]=value.z; }
         return out;
     }
-    public int vertexCount() { return positionIndices.length; }
+    // uv holds exactly two floats per vertex whichever index width each table uses.
+    public int vertexCount() { return uv.length / 2; }
     public int positionCount() { return positions.length / 3; }
     public int normalCount() { return normals.length / 3; }
     public int transformCount() { return positionCount() + normalCount(); }
     /**
-     * Positions and normals count twice because each has a transformed copy of equal length; 24
-     * vertices with 8 positions and 6 normals give 4 × (48 + 36 + 48 + 24 + 24) = 720 bytes.
+     * Positions and normals count twice because each has a transformed copy of equal length, and
+     * each compact index costs two bytes instead of four; 24 vertices with 8 positions and 6
+     * normals give 4 × (48 + 36 + 48) + 2 × (24 + 24) = 624 bytes.
      */
-    public long bytes() { return 4L * (positions.length*2+normals.length*2+uv.length+positionIndices.length+normalIndices.length); }
+    public long bytes() {
+        long indexBytes = (compactPositionIndices != null ? 2L : 4L) + (compactNormalIndices != null ? 2L : 4L);
+        return 4L * (positions.length*2+normals.length*2+uv.length) + indexBytes * vertexCount();
+    }
+    private int positionIndex(int i) { return compactPositionIndices != null ? compactPositionIndices[i] : positionIndices[i]; }
+    private int normalIndex(int i) { return compactNormalIndices != null ? compactNormalIndices[i] : normalIndices[i]; }
     public static synchronized boolean reserve(long value) {
         // Comparing against the remaining room avoids overflowing reservedBytes + value; with 60
         // MiB reserved, a 5 MiB request fails and reserves nothing.
@@ -87,10 +118,10 @@
             normal.m_122245_(normals[i], normals[i+1], normals[i+2]); normal.m_122249_(normalMatrix);
             transformedNormals[i]=normal.m_122239_(); transformedNormals[i+1]=normal.m_122260_(); transformedNormals[i+2]=normal.m_122269_();
         }
-        for (int i=0;i<positionIndices.length;i++) {
-            // Indices name table entries, so multiplying by 3 gives the float offset; index 5
-            // reads floats 15 to 17.
-            int p=positionIndices[i]*3,n=normalIndices[i]*3;
+        for (int i=0,count=vertexCount();i<count;i++) {
+            // Indices name table entries whichever width stores them, so multiplying by 3 gives
+            // the float offset; index 5 reads floats 15 to 17.
+            int p=positionIndex(i)*3,n=normalIndex(i)*3;
             // Color, overlay and light are the same for every vertex; only uv and the shared
             // position and normal vary.
             consumer.m_5483_(transformedPositions[p], transformedPositions[p+1], transformedPositions[p+2])
